Web links on our own site that carry the EM ticket source in their "source" query parameter are recognised as tickets only when the app embeds a fragment. When the same link is started as an intent, or delivered to an observer as one, only the path is considered, so the link leaves the app as a plain view intent. Please make such links open in the in-app ticket screen on those two routes as well. All three routes should agree on what a ticket link is. Links recognised by path, other pages of the site and other hosts must behave as they do now.

Three functions decide what happens to an http or https link: createViewIntent returns an Intent, createViewLiveData posts one into a LiveData, and createViewFragment returns a Fragment to embed. All three first check that the host ends in the site's domain, and then ask whether the page is a ticket. The second question is where they differ. createViewFragment accepts a path containing /ticketdetail or /jalvedor-preview, and also a "source" query parameter equal to TicketOrigin.EM.toString(). The other two look at the path only.

The consequence is that the outcome depends on how the link is opened and not on what it is. The fragment route hands an EM link to SingleTicketDetailFragment.fromUri, so the app clearly has a way to show it. The intent routes build Intent(Intent.ACTION_VIEW, uri) for the same link, which leaves it to whatever app handles such URIs. The KDoc of createViewFragment even records this, calling the function broader than the intent route. That describes the gap but gives no reason for it.

Take a link on the checked domain with the path /bilet and source=EM, assuming that TicketOrigin.EM.toString() gives "EM". Under the present lines createViewFragment returns the ticket detail fragment, because the third condition holds. createViewIntent finds neither path fragment in /bilet and returns a plain ACTION_VIEW intent, and createViewLiveData posts the same kind of intent. With the new lines both of them produce SingleNavigationActivity.createIntent(context, uri, extras), while the fragment result stays the same.

As a second input, take a link on the same domain with the path /ticketdetail/123 and no "source" parameter. The path check already succeeds on every route, so it goes to SingleNavigationActivity or to the ticket detail fragment today, and it does so afterwards too. A page such as /promo without the parameter still becomes an ACTION_VIEW intent on the intent routes and null on the fragment route. Only the combination of the checked domain, an ordinary path and the EM source gives a new result.

The smallest fix would be to paste the third condition into the two shorter checks. I don't want that, because the difference probably arose from keeping the same rule in several copies, and pasting would leave three long conditions to keep in step. I prefer one private predicate, isTicketDetailPage, that answers whether a page is a ticket, and all routes rely on it. The next kind of ticket link then needs a change in one place.

For the LiveData route I go one step further. Its body repeats the whole decision tree of createViewIntent, with the same host check, the same two targets and the same fallback, and only then posts the result. It can simply post what createViewIntent returns. That keeps the LiveData return type and the asynchronous postValue delivery. It also means that the two intent routes cannot disagree again, since one is defined by the other.

I leave the host check where it is and do not move it into the predicate. In createViewFragment the host test separates two different outcomes: a non-ticket page on the domain gives null, while any other host opens in WebViewFragment. A predicate that combined host and ticket test would still need a separate host test there. Keeping the predicate to path and query makes its contract simple, and its KDoc should say that the caller checks the host first.

The order of the checks also matters for safety. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and the intent routes start calling it with this change. An opaque URI has no host, so uri.host?.endsWith(...) == true is false for it and the predicate is never reached. Such a URI still ends in the plain ACTION_VIEW branch. Inside the predicate, a null path counts as no ticket path, which matches the present null-safe comparison with true.

The comparison with TicketOrigin.EM.toString() stays exact, as it is in createViewFragment now. Ignoring case would widen what the fragment route accepts, and nothing here calls for that. A link with a missing or different "source" value therefore falls through exactly as before. A foreign host carrying the EM source is not affected either: the intent routes send it out with ACTION_VIEW and the fragment route shows it in the web view.

One thing depends on code elsewhere. SingleNavigationActivity receives the URI unchanged and probably resolves it through the fragment route, where an EM link already yields the ticket detail. That should be checked with a real EM link, because an activity that filtered on the path itself would open without the right content. The callers I know of that go through navigate and openScreen pass in-app URIs, for ticket history and the home screen, so this rule for web links does not touch them.

The comments need attention as well. The KDoc of createViewIntent lists only the two paths, the one on createViewLiveData speaks of host and path rules, and the one on createViewFragment claims to be broader than the intent route. All three would be wrong or incomplete afterwards. I rewrite them so that the predicate carries the exact rule and the others refer to ticket pages, each keeping its own remark about what happens to the remaining links.

A test should pin down agreement between the routes and not just one function. For the checked domain I would use four URIs: each of the two ticket paths, an ordinary path with the EM source, and an ordinary path without it. The first three should give an intent aimed at SingleNavigationActivity, both returned and posted, and a non-null fragment. The fourth should give ACTION_VIEW and null. A fifth case, another host with the EM source, should still give ACTION_VIEW, which guards the host check.

@@ -293,10 +293,24 @@
     }
 
     /**
-     * On hosts ending in the domain checked here, paths containing /ticketdetail or
-     * /jalvedor-preview open in-app through SingleNavigationActivity. Every other http(s) link,
-     * including other pages of that domain, becomes a plain ACTION_VIEW intent for whatever app
-     * handles it.
+     * True for the web pages that the app shows on its own ticket screen: the path contains
+     * /ticketdetail or /jalvedor-preview, or the "source" query parameter equals TicketOrigin.EM.
+     * The source is compared exactly. Only the path and the query are looked at, so the caller has
+     * to check the host first; that check also keeps opaque URIs, which have no query parameters,
+     * away from here.
+     */
+    private fun isTicketDetailPage(uri: Uri): Boolean {
+        val path = uri.path
+        val hasTicketPath =
+            path != null &&
+                (path.contains("/ticketdetail") || path.contains("/jalvedor-preview"))
+        return hasTicketPath || uri.getQueryParameter("source") == TicketOrigin.EM.toString()
+    }
+
+    /**
+     * On hosts ending in the domain checked here, the pages accepted by isTicketDetailPage open
+     * in-app through SingleNavigationActivity. Every other http(s) link, including other pages of
+     * that domain, becomes a plain ACTION_VIEW intent for whatever app handles it.
      */
     private fun createViewIntent(
         context: Context,
@@ -304,7 +318,7 @@
         extras: Bundle?,
     ): Intent {
         return if (uri.host?.endsWith("efortuna.ro") == true) {
-            if (uri.path?.contains("/ticketdetail") == true || uri.path?.contains("/jalvedor-preview") == true) {
+            if (isTicketDetailPage(uri)) {
                 SingleNavigationActivity.createIntent(context, uri, extras)
             } else {
                 Intent(Intent.ACTION_VIEW, uri)
@@ -550,8 +564,8 @@
     }
 
     /**
-     * Applies the same host and path rules as createViewIntent, but posts the resulting intent
-     * into a new LiveData instead of returning it.
+     * Posts the intent that createViewIntent chooses for the link into a new LiveData instead of
+     * returning it, so both routes always agree on which pages open in-app.
      */
     private fun createViewLiveData(
         context: Context,
@@ -559,17 +573,7 @@
         extras: Bundle?,
     ): LiveData<Intent> {
         return MutableLiveData<Intent>().apply {
-            val intent =
-                if (uri.host?.endsWith("efortuna.ro") == true) {
-                    if (uri.path?.contains("/ticketdetail") == true || uri.path?.contains("/jalvedor-preview") == true) {
-                        SingleNavigationActivity.createIntent(context, uri, extras)
-                    } else {
-                        Intent(Intent.ACTION_VIEW, uri)
-                    }
-                } else {
-                    Intent(Intent.ACTION_VIEW, uri)
-                }
-            postValue(intent)
+            postValue(createViewIntent(context, uri, extras))
         }
     }
 
@@ -834,13 +838,13 @@
     }
 
     /**
-     * Broader than the intent route: a "source" query parameter equal to TicketOrigin.EM also
-     * counts as a ticket link. Other pages on the checked domain give null, while links to any
-     * other host open in an in-app web view.
+     * Accepts the same ticket pages as createViewIntent, as isTicketDetailPage defines them, and
+     * embeds them as a ticket detail. Other pages on the checked domain give null, while links to
+     * any other host open in an in-app web view.
      */
     private fun createViewFragment(uri: Uri): Fragment? {
         return if (uri.host?.endsWith("efortuna.ro") == true) {
-            if (uri.path?.contains("/ticketdetail") == true || uri.path?.contains("/jalvedor-preview") == true || uri.getQueryParameter("source") == TicketOrigin.EM.toString()) {
+            if (isTicketDetailPage(uri)) {
                 SingleTicketDetailFragment.fromUri(uri)
             } else {
                 null
